A first check-in request can arrive with only some of its blocks filled. Applying it to a user today sets every block the request lacks to null, so a check-in sent in stages wipes private data, measurements or goals the user already has. We want a way to apply only the blocks a request really carries, leaving the others on the user untouched, and a way to ask whether a request carries all six blocks. Applying a request the way it works today must keep its clearing behaviour, and the serialized form must not change.

The request can be written onto a user in just one way, writeValuesInUser, and its comment is plain about the result: six User blocks are overwritten with the request's references, null included, so a missing block clears the matching one on the user. That is right when the request is the whole truth about the user. It is wrong when the request is only a part of it, and nothing in the method lets a caller say which of the two is meant.

The cause is that null carries two meanings here. A block can be null because the sender wants it gone, or because the sender never filled it. Once the object is deserialized with Gson the two cases look the same, since an absent member leaves the field at null and an explicit null ends up as null too. The request cannot tell them apart by itself, so the decision has to sit with the code that applies it.

A concrete case shows the loss. Take a user whose measurements block is an object M and whose training block is T1, and a request that carries only a training block T2. With writeValuesInUser the user ends up with T2 for training and null for measurements, and the private data, old tracking data, misc data and goal list become null as well. With the new writePresentValuesInUser the training block becomes T2, measurements is still M, and the other four blocks stay whatever they were.

I considered making writeValuesInUser itself skip nulls. It would be the shortest route, but it changes what existing callers get: someone who relies on a null block to clear old data would silently keep it. The comment documents the clearing as intended behaviour, so I leave that method's statements alone and only point from its comment to the alternative. A separate method with its own name also reads better at the call site than a boolean argument, where true or false says little about what happens to the missing blocks.

The merge works on whole blocks. If the request carries a measurements object in which only one value is set, that object replaces the user's measurements entirely, and the user's other values in that block are gone. Merging inside a block would mean knowing every field of PrivateData, Measurements and the rest, and deciding for each what counts as unset. That knowledge belongs in those classes if anywhere, so I state the limit in the comment of the new method instead of leaving readers to guess.

The goal list needs a moment of thought because it is a collection. An empty list is not null, and I treat it as present: a sender who submits an empty currentGoalDetailList is saying there are no goals. For a user with two goals and a request with an empty list, both methods leave the user with that empty list. With a null list, writeValuesInUser sets null, while the new method keeps the two goals. Treating empty as missing would take away the only way to remove all goals through the new method.

Callers also need to know which kind of request they hold, for example to decide whether the check-in is finished or whether more has to be asked for. So I add hasAllBlocks, which is true only when all six blocks are non-null. It uses the same notion of presence as the new write method, so the two cannot disagree about an empty goal list. The email is left out of it on purpose, because it identifies the user and is not one of the blocks being written.

The serialized form stays as it is because I add no field. Gson works from fields, and the class comment says those are marked with @Expose, so two more methods leave the JSON alone. I also avoid a get or is prefix on the new query, so that any tool reading bean properties does not pick it up as one. The new write method leaves the email alone too, in line with what the comment of writeValuesInUser says about the user's identity.

Some comments have to follow. The class comment names writeValuesInUser as the way back onto a user and says "Both move object references", which is no longer a complete count once there is a third route. The new method hands over references as well, so the wording only needs widening. The User constructor's comment describes building from one user and writing onto another as transferring every block except the email; that holds for writeValuesInUser, but with the new method a block that is null in the source leaves the target's block in place, so I add that.

A test should apply a request with a single block to a fully filled user and check that this block is replaced by the same reference and the other five are unchanged, repeated for each block so that a mixed-up condition and setter would be caught. It should pin the empty goal list being written, an entirely empty request changing nothing, and writeValuesInUser still clearing missing blocks. For hasAllBlocks, a full request gives true, and taking away any one block gives false, while a missing email makes no difference.

@@ -2,8 +2,10 @@
  * Carries a user's first check-in data as a Gson-serialized object: the email that identifies the
  * user, plus blocks for private data, measurements, old tracking data, misc data, current goal
  * details and training data. It can be filled from a User through the User constructor and applied
- * back onto a User through writeValuesInUser. Both move object references, not copies. Every field
- * is marked @Expose, which Gson honors when it is built to exclude unannotated fields.
+ * back onto a User through writeValuesInUser, or through writePresentValuesInUser when blocks that
+ * the request lacks must stay as they are on the user. All of these move object references, not
+ * copies. Every field is marked @Expose, which Gson honors when it is built to exclude unannotated
+ * fields.
  */
 package de.talmeria.common.dto;
 
@@ -94,6 +96,17 @@
     }
 
 
+    /**
+     * Tells whether all six blocks are present, so that a complete check-in can be told from a
+     * partial one. An empty goal list counts as present. The email is not a block and is ignored.
+     */
+    public boolean hasAllBlocks()
+    {
+        return privateData != null && measurements != null && oldtrackingData != null && miscData != null
+                && currentGoalDetailList != null && trainData != null;
+    }
+
+
     public void setCurrentGoalDetailList(List<GoalDetail> currentGoalDetailList)
     {
         this.currentGoalDetailList = currentGoalDetailList;
@@ -147,7 +160,8 @@
 
     /**
      * Overwrites six User blocks with this request's references, null included, so a block missing
-     * from the request clears the matching block on the user. The email is not written, so the
+     * from the request clears the matching block on the user. Use writePresentValuesInUser to keep
+     * such blocks instead. The email is not written, so the
      * user's identity stays as it was, although the User constructor does read the email.
      */
     public void writeValuesInUser(User user)
@@ -158,6 +172,40 @@
         user.setOldtrackingData(oldtrackingData);
         user.setMiscData(miscData);
         user.setTrainData(trainData);
+    }
+
+
+    /**
+     * Writes only the blocks this request carries and leaves the user's other blocks untouched, for
+     * check-ins that arrive in parts. A present block replaces the user's block as a whole, its
+     * fields are not merged. An empty goal list is present and is written. The email is not written.
+     */
+    public void writePresentValuesInUser(User user)
+    {
+        if (privateData != null)
+        {
+            user.setPrivateData(privateData);
+        }
+        if (measurements != null)
+        {
+            user.setMeasurements(measurements);
+        }
+        if (currentGoalDetailList != null)
+        {
+            user.setGoalDetailList(currentGoalDetailList);
+        }
+        if (oldtrackingData != null)
+        {
+            user.setOldtrackingData(oldtrackingData);
+        }
+        if (miscData != null)
+        {
+            user.setMiscData(miscData);
+        }
+        if (trainData != null)
+        {
+            user.setTrainData(trainData);
+        }
     }
 
 
@@ -177,7 +225,8 @@
 
     /**
      * Mirror of writeValuesInUser plus the email. Building from one User and writing onto another
-     * transfers every block except the email, which is only read here. The user's getters are
+     * transfers every block except the email, which is only read here. With writePresentValuesInUser
+     * a block that is null in the source leaves the target's block in place. The user's getters are
      * called directly, so a null user throws NullPointerException.
      */
     public FirstCheckinRequest(User user)
